When one PickerItemViewModelFactory instance serves more than one job, a firebasePosition assigned for an earlier job silently carries over to the next. A caller that sets only jobId for the second job gets a view model holding the first job's position, although the position is meant to be 0 unless somebody assigns it. Once a view model has been created, a different job with no position of its own should get 0. Assigned positions must still arrive whichever value is set first, and creating again for the same job should keep its position.

The factory holds two mutable values beside its injected dependencies, jobId and firebasePosition, and create copies both into each PickerItemViewModel. The documentation says firebasePosition stays 0 unless a caller assigns it. That is true only until the first assignment. Afterwards the property is a plain var that nobody clears, so the number outlives the job it was meant for.

Take a factory where jobId is "A" and firebasePosition is 3. The first create passes "A" and 3, which is right. Now jobId becomes "B" and the caller leaves the position alone, expecting the default. Today the second create passes "B" and 3, with no exception to show that the 3 belongs to another job. With the new logic the second create passes "B" and 0. PickerItemFragmentModule constructs this factory and UseBagFragment has one injected, so more than one screen probably deals with it; whether they share an instance still has to be checked, but the class should not depend on the answer.

The cause is that nothing links a position to a job. I need two facts: whether firebasePosition has been assigned since the last view model was built, and which job that view model was for. A setter on firebasePosition records the first, and the moment of creation records the second. If no position has been assigned and the job differs from the last one, the position goes back to 0 before it is passed on.

The obvious shorter fix is to reset the position whenever jobId is assigned. That makes the order of the two assignments matter: a caller that sets the position first and the job second would lose its value, though that works today. It would also mean giving up lateinit on jobId, since a lateinit property cannot have a custom setter, and then rebuilding the exception for an unset job by hand. Clearing the position after every create is short as well, but it would turn a second create for the same job from 3 into 0, which is a new fault. Comparing jobs at creation avoids both problems.

The reset has to write to the property and not merely substitute 0 in the argument. Otherwise the first create for "B" would pass 0 and record "B" as the last job, and a second create for "B" would then see a matching job and pass the old 3. Writing through the setter marks the position as assigned, so the mark must be cleared afterwards, as the last step before the value is returned.

Failure paths keep their present results. The jobId argument is evaluated before the position, so an unset jobId still throws UninitializedPropertyAccessException and leaves the recorded state untouched. A request for an unrelated class goes to the other branch, throws the same IllegalArgumentException and neither consumes an assigned position nor records a job.

Two limits deserve stating. If a caller assigns a position, then changes jobId before anything has been created, the position goes to the new job, because that sequence looks exactly like setting the position first. And only the latest job is remembered: going from "A" to "B" and back to "A" without assigning a position gives 0 for the last one. A caller that assigns a position once and deliberately uses it for several different jobs will now get it only for the first; that is the visible difference, and the comments on the class and the property have to say so.

Tests should pin down the sequence "A" with 3 followed by "B" with nothing, expecting 0, and a repeated create for "B", also expecting 0. Others should cover a second create for "A" that keeps 3, both assignment orders for a new job with its own position, and a position explicitly assigned the same number as before, which must count as assigned. One more should request an unrelated class between the assignment and the real create and still find the position in place.

@@ -2,8 +2,10 @@
  * Builds PickerItemViewModel instances for ViewModelProvider, passing along the injected use
  * cases, analytics provider and schedulers plus two per-screen values. A caller must set jobId
  * before the first create call, because the lateinit property throws if it is read while unset.
- * firebasePosition defaults to 0. Both values are read at create time, so changing them later
- * affects only view models created after the change.
+ * firebasePosition defaults to 0 and belongs to the job it was assigned for: once a view model
+ * has been created, moving on to another jobId without assigning a position falls back to 0.
+ * Both values are read at create time, so changing them later affects only view models created
+ * after the change.
  */
 package th.co.talsabex.darkpick.picker.fragment
 
@@ -35,10 +37,25 @@
     lateinit var jobId: String
 
     /**
-     * This is passed through unchanged to each created view model and stays 0 unless a caller
-     * assigns it.
+     * This is passed to each view model created for the job it was assigned for. It may be
+     * assigned before or after jobId. When a view model is created for a different job than the
+     * previous one and no position was assigned in between, it goes back to 0.
      */
     var firebasePosition: Int = 0
+        set(value) {
+            field = value
+            positionAssigned = true
+        }
+
+    /**
+     * True while firebasePosition holds a value that no created view model has received yet.
+     */
+    private var positionAssigned: Boolean = false
+
+    /**
+     * The job of the most recently created view model, or null before the first one.
+     */
+    private var lastCreatedJobId: String? = null
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts a supertype of PickerItemViewModel, such as ViewModel
@@ -48,7 +65,7 @@
             @Suppress("UNCHECKED_CAST")
             return PickerItemViewModel(
                     jobId = jobId,
-                    firebasePosition = firebasePosition,
+                    firebasePosition = settlePositionForJob(),
                     loadGroupingDetailUseCase = loadGroupingDetailUseCase,
                     markPickUseCase = markPickUseCase,
                     markPickWithSerialUseCase = markPickWithSerialUseCase,
@@ -64,4 +81,17 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Drops a position left over from an earlier job, then ties the remaining one to jobId.
+     */
+    private fun settlePositionForJob(): Int {
+        if (!positionAssigned && jobId != lastCreatedJobId) {
+            firebasePosition = 0
+        }
+        lastCreatedJobId = jobId
+        // Cleared last, because the reset above goes through the setter and sets it.
+        positionAssigned = false
+        return firebasePosition
+    }
 }
